The request-less lookups in OurProvMessage always use the province this deployment is configured for, ProvinceConstants.PROVINCE. Code that has to render text for a different province has no way to get that province's customised resource, such as a summary page built for another province or a message prepared on its behalf. It would have to copy the suffix-and-fall-back logic. Callers need a request-less way to name the province explicitly, with the same fallback to the default text. The existing getMessage calls must keep returning exactly what they return today.

Each of the four request-less getMessage overloads does the same three things. It reads ProvinceConstants.PROVINCE into provId and builds resKey as key + "." + provId. It asks OurMessage for that key, with or without a bundle and arguments. If the answer equals resKey, it asks again with the bare key. The province is read inside the method body. The choice of province is therefore fixed for every caller, and nothing in the signatures lets it vary.

That is the gap. The lookup itself does not depend on the deployed province. Only the choice of provId does. A caller that needs another province's text can only rebuild the key by hand and repeat the equality check, which is exactly the logic this class exists to hold in one place.

The fix is to pass the province in. For each of the four request-less shapes I add a public method that takes provId as its first argument and contains the current body unchanged, except that provId comes from the parameter instead of the constant. The existing getMessage overloads become one-line delegations that pass ProvinceConstants.PROVINCE. The lookup logic then lives in one copy per shape, and the deployed-province methods become a special case of the general ones.

The new methods need their own name. Overloading getMessage would collide with what is already there. getMessage(String provId, String key) has the same erasure as getMessage(String bundle, String key), and getMessage(String provId, String key, Object[] os) would collide with getMessage(String bundle, String key, Object[] os). So the new family is called getMessageForProv. Callers must use that name, so the task may name it. The argument order is provId, then bundle if any, then key, then os if any. That mirrors the existing order with the province in front, and it keeps getMessageForProv(provId, key) distinct from getMessageForProv(provId, bundle, key) by arity.

I considered three alternatives. One is a setter or thread-local that temporarily overrides the province. That would change behaviour for every other caller on the same thread and introduce hidden state into a class that is purely static and stateless today. Another is a private helper that all eight methods funnel into. Without a callback type there is no tidy way to abstract over the different OurMessage.getMessage overloads, and the point here is the capability, not deduplication. The third is extending the request-taking getProvMessage methods the same way. Their natural overloads also collide on String positions, and the need is for request-less rendering, so I leave them as they are. The comment on getProvMessage saying it is named differently from the request-less methods above stays true.

The behaviour of the existing calls must not move. Take getMessage("message.hotline", new Object[] { "10086" }). Today it computes resKey as "message.hotline." plus the deployed province and calls OurMessage.getMessage(resKey, os). If that comes back equal to resKey, it calls OurMessage.getMessage("message.hotline", os). Afterwards getMessage(key, os) returns getMessageForProv(ProvinceConstants.PROVINCE, key, os), which builds the same resKey, makes the same first call and falls back under the same condition with the same arguments. The string returned is identical. The same holds for getMessage("errors.required", new Object[] { "Name" }) and for the bundle variants. The constant is still read on every call, not cached, so a value set at startup behaves as before.

Now an example of what is new. Say the deployed province is "A" and a resource "message.hotline.B" exists. getMessageForProv("B", "message.hotline", new Object[] { "10086" }) looks up "message.hotline.B" and gets that resource's formatted text. The result differs from resKey, so it returns that text. getMessage("message.hotline", ...) on the same deployment keeps looking at "message.hotline.A". If no "message.hotline.B" exists, the first lookup presumably returns the key string "message.hotline.B" itself, since the existing equality check relies on OurMessage echoing an unknown key. The method then falls back to the default "message.hotline" text, exactly as the deployed-province path does.

There are edge cases. A null provId produces resKey "key.null", just as a null ProvinceConstants.PROVINCE would today. I deliberately do not treat null or empty specially. Doing so would change what the delegating getMessage methods return in that situation, and that is not part of the task. The quirk documented on getMessage(String key) carries over: a resource whose text is literally its own suffixed key still falls back to the bare key, because the comparison is against resKey. That comment belongs with the code that does the comparison, so I move it onto getMessageForProv(String, String). The getMessage(String key) javadoc now only says which province it uses. The note that the same arguments format whichever text is chosen moves the same way to the argument-taking variant.

There is one compile-time wrinkle, which already exists for getMessage. A literal null as the third argument of getMessageForProv(provId, x, null) is ambiguous between the bundle-key form and the key-os form. This is the same ambiguity that getMessage(bundle, key) and getMessage(key, os) already have for two arguments, so the new family is consistent with the old one and adds nothing new. Callers pass a typed array as they do today.

The file header says that each method tries key + "." + ProvinceConstants.PROVINCE. After the change that is no longer true of the new family, so I reword it to say the suffix is a province id. The header then says the getMessage and getProvMessage overloads use the deployed constant and the getMessageForProv overloads take the province as their first argument. The statement that the getMessage overloads match OurMessage.getProvMessage without a request still holds, because their results are unchanged. I keep it.

Nothing else in the file needs to move. The imports already cover ProvinceConstants and HttpServletRequest, and the new methods only call OurMessage overloads that are already called in the same way.

A test should pin down three things. First, each getMessage overload returns the same string as getMessageForProv called with ProvinceConstants.PROVINCE and the same remaining arguments. The existing hotline and errors.required checks are a natural place to compare the two side by side. Second, for a province id that has a suffixed resource, getMessageForProv returns that resource rather than the default. Third, for a province id with no suffixed resource, it returns the bare-key text with the arguments formatted, for example "10086" substituted into the hotline message.

@@ -1,7 +1,9 @@
 /*
- * Province-specific message lookups on top of OurMessage. Each method tries key + "." +
- * ProvinceConstants.PROVINCE and repeats the lookup with the bare key when the result equals the
- * suffixed key. The getMessage overloads here match OurMessage.getProvMessage without a request,
+ * Province-specific message lookups on top of OurMessage. Each method tries key + "." + a province
+ * id and repeats the lookup with the bare key when the result equals the suffixed key. The
+ * getMessage and getProvMessage overloads use ProvinceConstants.PROVINCE as the province id; the
+ * getMessageForProv overloads take it as their first argument, so text for another province can be
+ * looked up without a request. The getMessage overloads here match OurMessage.getProvMessage without a request,
  * and the getProvMessage overloads match those taking a request. Both classes go through the same
  * service with the same logic, so they give the same result for the same inputs.
  */
@@ -17,11 +19,17 @@
 public class OurProvMessage
 {
 	/**
-	 * The comparison uses resKey, so a resource whose text is exactly its own suffixed key also
-	 * falls back to the bare key.
+	 * Looks the key up for ProvinceConstants.PROVINCE.
 	 */
 	public static String getMessage(String key) {
-		String provId = ProvinceConstants.PROVINCE;
+		return getMessageForProv(ProvinceConstants.PROVINCE, key);
+	}
+
+	/**
+	 * Looks the key up for the given province. The comparison uses resKey, so a resource whose
+	 * text is exactly its own suffixed key also falls back to the bare key.
+	 */
+	public static String getMessageForProv(String provId, String key) {
 		String resKey = key + "." + provId;
 		String resStr = OurMessage.getMessage(resKey);
 		if (resStr.equals(resKey)) {
@@ -31,7 +39,10 @@
 	}
 
 	public static String getMessage(String bundle, String key) {
-		String provId = ProvinceConstants.PROVINCE;
+		return getMessageForProv(ProvinceConstants.PROVINCE, bundle, key);
+	}
+
+	public static String getMessageForProv(String provId, String bundle, String key) {
 		String resKey = key + "." + provId;
 		String resStr = OurMessage.getMessage(bundle, resKey);
 		if (resStr.equals(resKey)) {
@@ -41,10 +52,16 @@
 	}
 
 	/**
+	 * Looks the key up for ProvinceConstants.PROVINCE.
+	 */
+	public static String getMessage(String key, Object[] os) {
+		return getMessageForProv(ProvinceConstants.PROVINCE, key, os);
+	}
+
+	/**
 	 * The same arguments format whichever text is chosen, province or default.
 	 */
-	public static String getMessage(String key, Object[] os) {
-		String provId = ProvinceConstants.PROVINCE;
+	public static String getMessageForProv(String provId, String key, Object[] os) {
 		String resKey = key + "." + provId;
 		String resStr = OurMessage.getMessage(resKey, os);
 		if (resStr.equals(resKey)) {
@@ -54,7 +71,10 @@
 	}
 
 	public static String getMessage(String bundle, String key, Object[] os) {
-		String provId = ProvinceConstants.PROVINCE;
+		return getMessageForProv(ProvinceConstants.PROVINCE, bundle, key, os);
+	}
+
+	public static String getMessageForProv(String provId, String bundle, String key, Object[] os) {
 		String resKey = key + "." + provId;
 		String resStr = OurMessage.getMessage(bundle, resKey, os);
 		if (resStr.equals(resKey)) {
